When a playlist (media list) is streamed, a rendition is found again by a bitrate string, but that string is not always the one the manifest advertises. A rendition without a declared bitrate is advertised with its calculated bitrate, or a fixed default, yet it is filed under "0". Two renditions declaring the same bitrate are advertised identically and only the last one can be reached. Both cases leave ABST and chunk requests pointing at the wrong rendition, or at none. Every rendition in a multi-bitrate playlist should be addressable under exactly the identifier the manifest gives it.

The index keeps two structures for its renditions: `order`, a list in playlist order that drives manifest generation, indexing, open and close, and `items`, a map from a bitrate string to a rendition that serves lookups in `bitrateStrToStreamName`, `getABSTData(String)` and `getChunk`. For a playlist, `indexPlaylist` fills both at once. Every rendition of type 9 that is not audio only goes into `order`, and into `items` under `rbitrate + ""`, where `rbitrate` is `mediaListRendition.getBitrateTotal()`. For a single file, `init` only appends to `order`. ABST and chunk lookups then fall back to `order.get(0)` whenever exactly one item exists.

The manifest does not use that map key. In `getPlaylistStr` each rendition gets `bitrateCalculated`, which is the declared bitrate if it is positive, otherwise the calculated bitrate if that is positive, otherwise `125000L`. That value becomes the string `bitrate`, and it is probably the identifier that is substituted into the rendition's adaptive key further down. A client then sends this identifier back, and `getChunk` builds its lookup string from `mfIndex`. The lookup side and the advertising side therefore use two different rules. They agree only while every rendition declares a distinct positive bitrate.

Two concrete failures follow. First, take a playlist with two renditions that declare no bitrate, whose calculated bitrates after indexing are 800000 and 1200000. Today both are filed under "0", and the second overwrites the first. The manifest advertises "800000" and "1200000". A chunk request for 800000 runs `items.get("800000")`, gets null, and returns no chunk. The same happens for 1200000. Second, take two renditions that both declare 1000000. Both go into `order`, so both are advertised with "1000000". The map holds only the second, so every request meant for the first is answered from the second rendition's fragments.

The fix is to derive the lookup keys from the same effective bitrate the manifest uses, and to make those keys unique. I move the three-way fallback into one method, `getEffectiveBitrate`, so the manifest and the key derivation cannot drift apart again. A private `resolveItemKeys` then rebuilds `items` from `order`. Each rendition takes its effective bitrate as a key. If that key is already taken, it steps up by one until it finds a free value. The chosen key is also recorded per rendition in an `IdentityHashMap`, so the manifest can ask which key belongs to which item. I use identity instead of a plain hash map because I do not want the mapping to depend on whatever equality the item class may define. This needs one new import.

Bumping by one is deliberately dull. The number in the key is an identifier here, not something a player does arithmetic on. Quality level and resolution are still computed from the real effective bitrate, so a duplicate rendition is advertised off only by the number of steps it was bumped. The ordering is deterministic: the earlier rendition in `order` keeps the natural value. In the second example the keys become "1000000" and "1000001", and each request reaches its own rendition. If a later rendition naturally owns a value an earlier duplicate moved into, it steps up as well. For 500000, 500000 and 500001 the keys are 500000, 500001 and 500002.

I considered keying by playlist position or by rendition name. That would change the identifiers the manifest emits for every normal playlist, and anything already holding such a URL would break. With the bump rule, any playlist whose renditions declare distinct positive bitrates keeps exactly the keys it has today. Only the previously broken cases change.

When to resolve is the awkward part. Calculated bitrates exist only after indexing, so keys computed in `indexPlaylist` can be wrong for renditions without a declared bitrate. I therefore resolve at several points: once at the end of `indexPlaylist`, so the map is populated right away as before; again at the end of `indexFile`; and lazily on every lookup and before the manifest is built. The lazy path matters because the live subclass overrides `indexFile`, and it probably does not call into this one. Resolving is a walk over a handful of renditions and their getters, so doing it per request is cheap. As long as the effective bitrates do not change after indexing, the keys come out identical every time. Since `getPlaylistStr` calls `init()` before anything else, the manifest and later requests should see the same values.

Resolution must not disturb the non-playlist path or anything the live subclass does with the protected `items` map. So it only runs once a playlist has actually put renditions in, which I track with a `keyedByBitrate` flag set inside `indexPlaylist`. For a single file the flag stays false. `items` stays empty, `bitrateStrToStreamName` still returns null, and the single-item fallback in ABST and chunk lookups is untouched.

The two lookup blocks in `getABSTData(String)` and `getChunk` are the same code, so I fold them into `findItem(key, singleFallback)`. It keeps their rules: exactly one item is returned regardless of key, and zero items or a null key give null. Otherwise it resolves and reads the map. `bitrateStrToStreamName` uses the same helper with the fallback off, so it still reads the map even for a one-rendition playlist, as it does now. All of this runs under the existing `items` lock. `resolveItemKeys` assumes the caller holds that lock, and Java monitors are reentrant, so resolving from inside the synchronized block in `indexPlaylist` is fine.

In `getPlaylistStr` I take a snapshot of the key map next to the existing `order` snapshot, then look up each rendition's key when building its entry. If an item has no key, as for a single file or a live index, `bitrate` falls back to the effective bitrate string exactly as before. So the non-playlist manifest output does not change.

Some things stay as they are. `getBitrates` still reports the declared bitrate of each item, and `getStreamNames` and `getStreamNamesRaw` still walk `order`. The transcoder branch of the manifest keys by destination name and does not touch this map. The ABST contents are built from the item alone and do not depend on the key.

A test should pin down a playlist with two renditions lacking a declared bitrate. After indexing, `getChunk` with each calculated bitrate must return a chunk from the matching rendition, and the manifest must contain both values. A second case uses duplicate declared bitrates and checks that the keys are N and N+1 and that each reaches a different item. A third checks that a playlist with distinct declared bitrates yields keys equal to those bitrates. Finally, for a single file, `bitrateStrToStreamName` must still return null, and `getChunk` with any index must still return the sole item's chunk.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -35,6 +36,12 @@
 {
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+
+	// key each rendition is advertised and looked up under (playlist renditions only)
+	protected Map<HTTPStreamerSanJoseIndexItem, String> itemKeys = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
+
+	// true once a playlist has populated the bitrate keyed lookup map
+	protected boolean keyedByBitrate = false;
 
 	public HTTPStreamerSanJoseIndex()
 	{
@@ -109,11 +116,7 @@
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String strOut = null;
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized (items)
-		{
-			item = items.get(bitrateStr);
-		}
+		HTTPStreamerSanJoseIndexItem item = findItem(bitrateStr, false);
 
 		if (item != null)
 			strOut = adjustStreamName(item.getStreamName());
@@ -170,11 +173,17 @@
 
 					synchronized (items)
 					{
-						items.put(rbitrate + "", item);
 						order.add(item);
+						keyedByBitrate = true;
 					}
 				}
 			}
+
+			// keys are refreshed again once calculated bitrates are known
+			synchronized (items)
+			{
+				resolveItemKeys();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -198,6 +207,12 @@
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(JSON.indexOf("", -38 - -2) + detailStr + JSON.indexOf("", 14 + 6), ex);
 			}
 		}
+
+		// calculated bitrates are available now, so keys match what the manifest advertises
+		synchronized (items)
+		{
+			resolveItemKeys();
+		}
 	}
 
 	private final List<HTTPStreamerSanJoseIndexItem> snapshotOrder()
@@ -210,6 +225,73 @@
 		return orderSnapshot;
 	}
 
+	private final Map<HTTPStreamerSanJoseIndexItem, String> snapshotItemKeys()
+	{
+		Map<HTTPStreamerSanJoseIndexItem, String> keysSnapshot = new IdentityHashMap<HTTPStreamerSanJoseIndexItem, String>();
+		synchronized (items)
+		{
+			resolveItemKeys();
+			keysSnapshot.putAll(itemKeys);
+		}
+		return keysSnapshot;
+	}
+
+	// Rebuilds the lookup map so every playlist rendition is reachable under the same
+	// key the manifest advertises for it. Caller must hold the items lock.
+	private final void resolveItemKeys()
+	{
+		if (!keyedByBitrate)
+			return;
+
+		items.clear();
+		itemKeys.clear();
+		for (HTTPStreamerSanJoseIndexItem item : order)
+		{
+			long keyBitrate = getEffectiveBitrate(item);
+
+			// renditions sharing a bitrate get the next free value so each stays addressable
+			while (items.containsKey(keyBitrate + ""))
+				keyBitrate++;
+
+			String key = keyBitrate + "";
+			items.put(key, item);
+			itemKeys.put(item, key);
+		}
+	}
+
+	protected long getEffectiveBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		long bitrate = item.getBitrate();
+		if (bitrate > 0)
+			return bitrate;
+
+		bitrate = item.getCalculatedBitrate();
+		if (bitrate > 0)
+			return bitrate;
+
+		return 125000L;
+	}
+
+	private final HTTPStreamerSanJoseIndexItem findItem(String key, boolean singleFallback)
+	{
+		synchronized (items)
+		{
+			if (singleFallback)
+			{
+				if (order.size() == 1)
+					return order.get(0);
+				if (order.size() <= 1)
+					return null;
+			}
+
+			if (key == null)
+				return null;
+
+			resolveItemKeys();
+			return items.get(key);
+		}
+	}
+
 	@Override
 	public void close()
 	{
@@ -250,16 +332,7 @@
 		init();
 		byte abstData[] = null;
 
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized (items)
-		{
-			if (order.size() == 1)
-				item = order.get(0);
-			else if (qbitrateStr != null && order.size() > 1)
-			{
-				item = items.get(qbitrateStr);
-			}
-		}
+		HTTPStreamerSanJoseIndexItem item = findItem(qbitrateStr, true);
 
 		if (item != null)
 			abstData = getABSTData(item);
@@ -478,6 +551,7 @@
 		byte[] metaDataBytes = null;
 
 		List<HTTPStreamerSanJoseIndexItem> itemsSnapshot = snapshotOrder();
+		Map<HTTPStreamerSanJoseIndexItem, String> itemKeysSnapshot = snapshotItemKeys();
 		for (HTTPStreamerSanJoseIndexItem itemEntry : itemsSnapshot)
 		{
 			int width = itemEntry.getWidth();
@@ -578,12 +652,15 @@
 
 				if (transcoderVODSession == null)
 				{
-					long bitrateCalculated = itemEntry.getBitrate() > 0 ? itemEntry.getBitrate() : itemEntry.getCalculatedBitrate() > 0 ? itemEntry.getCalculatedBitrate() : 125000L;
+					long bitrateCalculated = getEffectiveBitrate(itemEntry);
 					long bitrateCalculatedKbps = bitrateCalculated / (long) 1024;
 					if (bitrateCalculatedKbps <= 0)
 						bitrateCalculatedKbps = 1;
 
-					String bitrate = bitrateCalculated + "";
+					// advertise the unique lookup key so requests reach this rendition
+					String bitrate = itemKeysSnapshot.get(itemEntry);
+					if (bitrate == null)
+						bitrate = bitrateCalculated + "";
 					String qualityLevel = bitrateCalculatedKbps + "";
 
 					int itemWidth = itemEntry.getWidth();
@@ -744,16 +821,7 @@
 	{
 		LiveStreamPacketizerSanJoseChunk chunk = null;
 		String bitrateQStr = mfIndex > 0 ? mfIndex + "" : null;
-		HTTPStreamerSanJoseIndexItem item = null;
-		synchronized (items)
-		{
-			if (order.size() == 1)
-				item = order.get(0);
-			else if (bitrateQStr != null && order.size() > 1)
-			{
-				item = items.get(bitrateQStr);
-			}
-		}
+		HTTPStreamerSanJoseIndexItem item = findItem(bitrateQStr, true);
 
 		if (item != null)
 			chunk = item.getChunk(timecode, mfIndex);
